Long movie comments currently print in full in every row, so one lengthy review can push the rest of the comment list off screen. The list should show each comment shortened to a few lines, ending in an ellipsis. Tapping the comment text should expand it to its full length, and tapping again should collapse it. Rows are recycled while scrolling, so the expanded or collapsed state must stay with the comment and not with the row view. Replacing the comments should reset every comment to collapsed. A caller should be able to choose the line count, or turn collapsing off.

Today `getView` binds `info.comment` straight into `holder.content` with no limit on its height. Every row therefore grows to fit the whole comment. The bind step already resets per-row extras: it sets price and the image grid to `View.GONE` on every call, so that a recycled row never shows stale state. The comment text gets no such treatment because nothing about its display changes. The holder also carries an unused `lineNum` field, which suggests that limiting lines was already on someone's mind. I leave that field alone, because removing things for looking unused is not part of this job.

The feature has three parts. The content view needs a line cap with an ellipsis when the comment is collapsed. Tapping the text must toggle that cap. The adapter must also remember which comments are expanded. State kept only on the `TextView` would be wrong because `convertView` is reused. If position 0 is expanded and scrolled off, its row may come back bound to position 12. That row would show comment 12 fully expanded even though nobody tapped it. So the state belongs in the adapter, keyed by list position.

For storage I use a `SparseBooleanArray` from `android.util`. The file already imports `android.util.Log`, so this adds no new dependency. It maps int positions to booleans without boxing, and `get` returns false for unknown keys, so a missing entry means collapsed. A `HashSet<Integer>` would also work, but the sparse array is the usual Android choice for this.

Applying the state happens in one private helper, `applyContentLines(TextView, int)`. When collapsing is enabled and the position is not expanded, it sets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. Otherwise it sets `Integer.MAX_VALUE` lines and clears the ellipsize. Both branches set every property they touch, in the same way the bind step treats price and the grid, so a recycled row never keeps the previous comment's settings. The helper is called from two places: from `getView` right after the text is set, and from the click listener when the user taps.

The click listener is attached once, when the row is inflated, not on every bind. That avoids allocating a new listener for every scroll step. The listener cannot capture `position`, because the row will later show other positions. Instead, the holder gets a new `position` field, which the bind step updates each time. The listener reads a final copy of the holder created in the inflate branch, flips `expanded` for `rowHolder.position`, and reapplies the lines to that same `TextView`. No `notifyDataSetChanged` is needed for a tap, because only the tapped view changes. The field is private like most of the other holder fields, and the outer adapter can still read it, as the existing comment on the holder already notes.

I considered calling `notifyDataSetChanged()` from the tap and letting `getView` do everything. That would rebind every visible row, including the fake-bold name and the rating, just to change one text view. Reapplying directly is cheaper and keeps the rest of the row untouched.

Clickability needs care. `setOnClickListener` makes the content view clickable, so it would take touches that today fall through to the list row. That matters if the list has an item click handler. So `applyContentLines` also calls `setClickable(collapsedLines > 0)`. With collapsing turned off, the text is not clickable and the row behaves as it does now. With collapsing on, a tap on the text toggles it, and taps elsewhere in the row still reach the row.

The option is a public `setCollapsedLines(int)`. A value of zero or less disables collapsing, so every comment shows in full and is not clickable. The setter calls `notifyDataSetChanged()` so that visible rows pick up the change at once. The default is a constant of 3 lines. That default does change what the existing screen shows: its code creates the adapter with only a context and feeds it through `setCommentInfo(mInfoList)`. That is the intended outcome of the task, and the calls themselves still compile and behave the same otherwise. The class header comment says every row shows "the text", so I adjust it to describe the collapsed display and the tap behaviour.

`setCommentInfo` replaces the whole list, so positions then refer to different comments. Stale expanded flags would expand the wrong entries. The method therefore also calls `expanded.clear()`, and its doc comment now says so. The existing `Log.e` line and the `addAll` behaviour on null stay as they are.

Here is a concrete example. Take a comment that wraps to 10 lines at the current width. At present it shows all 10 lines, and tapping it does nothing. With the default of 3, it shows 3 lines ending in an ellipsis. The first tap shows all 10 lines, and a second tap returns to 3. A 2-line comment looks the same in both states, since a cap of 3 never cuts it. Tapping it flips the stored flag with no visible effect, which is harmless. After `setCollapsedLines(0)`, both comments show in full and neither reacts to taps.

A second example covers recycling. Expand position 0, scroll until its row is reused for position 12, and scroll back. Position 12 binds with `expanded.get(12)` equal to false and shows collapsed. When position 0 is bound again, it finds true and shows expanded. Calling `setCommentInfo` with a new list clears the stored flag, so everything starts collapsed.

A test should check several things. A long comment binds with `getMaxLines()` equal to the configured count and an END ellipsize. A click on the content view toggles the line count to `Integer.MAX_VALUE` and back. A recycled `convertView` used for another position does not inherit the expanded state. `setCommentInfo` resets all positions. `setCollapsedLines(0)` leaves the content non-clickable with no line cap.

@@ -1,14 +1,18 @@
 /*
  * Binds a movie's comments into rows of a layout that also holds a price and an image grid. Every
  * row shows the commenter in bold, the date, the star rating and the text, while the price and
- * image grid are hidden. setCommentInfo replaces the list contents, and unregisterDataSetObserver
- * ignores a null observer instead of passing it on.
+ * image grid are hidden. The text is cut to a few lines with an ellipsis until it is tapped, and
+ * a second tap collapses it again; the expanded state is kept per position, not per row view.
+ * setCommentInfo replaces the list contents, and unregisterDataSetObserver ignores a null
+ * observer instead of passing it on.
  */
 package com.lanmetro.app.movie.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,14 @@
 	private Context mContext;
 
 	private ArrayList<MovieCommentListInfo> infos = new ArrayList<MovieCommentListInfo>();
+
+	/** Number of lines a comment shows before it is expanded. */
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+	// Positions whose comment text the user has expanded; missing entries are collapsed.
+	private SparseBooleanArray expanded = new SparseBooleanArray();
 
 	public MovieDetailCommentAdapter(Context mContext) {
 		super();
@@ -61,6 +73,19 @@
 			holder.rate = (RatingBar) convertView.findViewById(R.id.comment_rate);
 			holder.price = (TextView) convertView.findViewById(R.id.price);
 			holder.content = (TextView) convertView.findViewById(R.id.comment_content);
+			// The listener is attached once; it reads the position the row is currently bound to.
+			final CommentHOlder rowHolder = holder;
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (collapsedLines <= 0) {
+						return;
+					}
+					int pos = rowHolder.position;
+					expanded.put(pos, !expanded.get(pos));
+					applyContentLines(rowHolder.content, pos);
+				}
+			});
 			holder.imgGridView = (MyGridView) convertView.findViewById(R.id.sub_4_img_show);
 			convertView.setTag(holder);
 		} else {
@@ -79,18 +104,42 @@
 		// Both extras are hidden on every bind, so a recycled row never shows them.
 		holder.price.setVisibility(View.GONE);
 		holder.content.setText(info.comment);
+		holder.position = position;
+		applyContentLines(holder.content, position);
 		holder.imgGridView.setVisibility(View.GONE);
 		return convertView;
 	}
 
 	/**
-	 * Copies the given elements into the adapter's own list; a null argument makes addAll throw,
-	 * and the caller must refresh the list afterwards.
+	 * Copies the given elements into the adapter's own list and collapses every comment again;
+	 * a null argument makes addAll throw, and the caller must refresh the list afterwards.
 	 */
 	public void setCommentInfo(ArrayList<MovieCommentListInfo> nInfos) {
 		infos.clear();
+		expanded.clear();
 		infos.addAll(nInfos);
 		Log.e("******", infos.size()+"");
+	}
+
+	/**
+	 * Sets how many lines a collapsed comment shows. A value of zero or less turns collapsing off,
+	 * so every comment shows in full and the text no longer reacts to taps.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines;
+		notifyDataSetChanged();
+	}
+
+	// Sets every property it touches, so a recycled row never keeps the previous comment's state.
+	private void applyContentLines(TextView content, int position) {
+		if (collapsedLines > 0 && !expanded.get(position)) {
+			content.setMaxLines(collapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}
+		content.setClickable(collapsedLines > 0);
 	}
 
 	@Override
@@ -114,5 +163,6 @@
 		private TextView content;
 		private MyGridView imgGridView;
 		private int lineNum = 0;
+		private int position;
 	}
 }
